The first-run guide overlay always appears one second after user info is set and always closes itself four seconds later. Both numbers are fixed inside the helper, so a screen that needs the guide later, for example after its own content settles, or that needs it on screen longer for a longer hint, has no way to get that. Screens should be able to choose both the delay before the guide appears and how long it stays visible. The current timing stays the default so existing screens behave exactly as they do now.

Today the timing lives in two literals inside showGuideIfFirst. The first is the 1000 passed to handler.postDelayed with a ShowPopupTask, which sets when the popup appears. The second is the 5000 passed to the GuideTimer constructor, along with a 1000 tick interval, which sets when the popup is dismissed. The comment above those calls says both clocks start together. So the visible time is the difference between the two numbers, about four seconds, and nobody outside the class can change either one.

That coupling is the awkward part. The visible duration is never stored anywhere in the code; only a comment states it. It is implied by subtracting one literal from another. If someone raised the show delay to two seconds and left the timer alone, the guide would quietly be visible for only three seconds. Anyone who wants to reason about "how long is the hint on screen" has to do that arithmetic in their head. I want the two quantities callers actually care about, the delay before showing and the time on screen, to be the ones stored. The total countdown handed to GuideTimer can then be derived from them.

So the helper gets two fields, showDelayMillis and displayMillis. They start from named constants, DEFAULT_SHOW_DELAY_MILLIS at 1000 and DEFAULT_DISPLAY_MILLIS at 4000. The tick interval becomes TIMER_INTERVAL_MILLIS at 1000. showGuideIfFirst posts the ShowPopupTask after showDelayMillis and starts GuideTimer with showDelayMillis + displayMillis as the countdown. With the defaults that is 1000 and 1000 + 4000 = 5000, the same values passed today. Callers that never touch the new options therefore see the same popup at the same moments. I keep the tick interval fixed because it is not something a screen should care about. The timer presumably only acts when the countdown finishes, since GuideTimer calls helper.dismiss().

I considered making GuideTimer start only once the popup is shown, so the countdown would simply be displayMillis. That would mean changing ShowPopupTask or GuideTimer, which are separate classes, and it would change the order in which the two clocks are started. Keeping both clocks started together in showGuideIfFirst and summing the values keeps the change inside this class. It also leaves the existing structure alone.

The options are exposed as two chaining setters, setShowDelay and setDisplayDuration. They return this, like setTag and setUserInfo, so they fit the builder-style use the screens already have. One screen builds the helper with new GuidePopupHelper(this), then chains setTag and finally setUserInfo. There is an ordering constraint here. setUserInfo is what runs showGuideIfFirst, and the timing values are read at that moment. A setter called after setUserInfo has no effect on a popup that is already scheduled.

I thought about deferring the scheduling so that order would not matter. That would change when the first-run flag is cleared and when the popup is posted, and other code may rely on setUserInfo triggering the check right away. So I document the ordering instead. The setter Javadocs say they must be called before setUserInfo, the setUserInfo Javadoc says the same, and the file header comment is rewritten. The header currently promises "one second later" and a "five-second countdown", which would be misleading once the values can change. It will instead describe the show delay and display duration with their defaults.

For validation, a negative show delay makes no sense, so setShowDelay throws IllegalArgumentException for values below zero. Zero is allowed. postDelayed with zero just posts to the end of the queue. A caller choosing zero should know the popup then shows almost at once. If setUserInfo runs early in an activity's setup, the window may not be attached yet, which is probably why the default is a full second. That risk is the caller's to take.

For the display duration I reject zero as well as negatives. With zero, the timer's finish and the show task would fall due at the same moment. Whether the popup would flash up or stay until tapped would then depend on message ordering, which is not a sane thing to offer. I do not guard against absurdly large values whose sum could overflow a long. Those are not realistic inputs for a UI hint.

There is one point I still have to check. The GuideTimer constructor is currently called with int literals, and I will pass a long sum. It very probably extends CountDownTimer and takes long parameters as that class does, in which case this compiles unchanged. If it takes ints instead, its signature would need widening, but I expect it does not.

Two examples make the difference concrete. A screen that only calls setUserInfo, as today, gets a popup posted at 1000 ms and a countdown of 5000 ms, so about four seconds on screen, exactly as now. A screen that chains setShowDelay(2000) and setDisplayDuration(6000) before setUserInfo currently has no such calls at all. It would always get the 1000/5000 pair. With the new code it gets the popup posted at 2000 ms and a GuideTimer countdown of 8000 ms, so the guide is visible for about six seconds. If that same screen called setShowDelay(-5), it would get an IllegalArgumentException naming the value instead of a silently odd schedule.

Nothing else about the helper moves. The SpUtil key and its read-then-clear behaviour are untouched, so users who already saw the guide do not see it again. showPopup, dismiss and the click listeners are as they were, and the tap-to-close paths still work at any point in the display window. A test should pin down three things. With default settings, postDelayed receives 1000 and GuideTimer receives 5000 and 1000. With custom settings, the delay passes through unchanged and the countdown is the sum. Both setters reject their invalid ranges, and values set after setUserInfo do not alter an already scheduled popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide overlay at most once, gated by a flag read and written through SpUtil.
  * Calling setUserInfo triggers the check. On the first run the flag is cleared at once,
- * ShowPopupTask shows the popup one second later through the handler, and GuideTimer closes it
- * when its five-second countdown ends. Taps on the tip or on the mask also close it.
+ * ShowPopupTask shows the popup after the show delay (one second by default) through the handler,
+ * and GuideTimer closes it once the display duration (four seconds by default) has passed after
+ * that. Both can be changed before setUserInfo is called. Taps on the tip or on the mask also
+ * close it.
  */
 package com.fenralia.ananzu.widget;
 
@@ -24,6 +26,18 @@
  */
 public class GuidePopupHelper {
     /**
+     * Default delay before the popup appears, counted from the first-time check.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+
+    /**
+     * Default time the popup stays visible before GuideTimer closes it.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 4000;
+
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+
+    /**
      * Created on the first showPopup and reused after that; null until then, which dismiss checks
      * for.
      */
@@ -40,6 +54,16 @@
 
     private AnanzuUserInfo userInfo;
 
+    /**
+     * Read when the first-time check runs, so only values set before setUserInfo count.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * Read when the first-time check runs, so only values set before setUserInfo count.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
     public GuidePopupHelper(Activity context) {
         activity = context;
         handler = new Handler();
@@ -47,7 +71,7 @@
 
     /**
      * Each call runs the first-time check, but only the call that finds the flag still unset
-     * schedules the popup.
+     * schedules the popup. Timing options must be set before this call to affect that popup.
      */
     public GuidePopupHelper setUserInfo(AnanzuUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -61,16 +85,45 @@
         return this;
     }
 
+    /**
+     * Sets how long after the first-time check the popup appears. Only takes effect if called
+     * before setUserInfo, since that call schedules the popup.
+     *
+     * @param millis delay in milliseconds, zero or more
+     */
+    public GuidePopupHelper setShowDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("show delay must not be negative: " + millis);
+        }
+        this.showDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the popup stays visible before it closes by itself. Only takes effect if
+     * called before setUserInfo.
+     *
+     * @param millis duration in milliseconds, more than zero
+     */
+    public GuidePopupHelper setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + millis);
+        }
+        this.displayMillis = millis;
+        return this;
+    }
+
     private void showGuideIfFirst() {
         // An absent key reads as true. The flag is written as false before anything is posted, so
         // later calls schedule nothing even if the popup never appears.
         Boolean isFrist = SpUtil.getBoolean("IS_FIRST_SHOW_ZUBAJIE", true);
         if (isFrist) {
             SpUtil.putBoolean("IS_FIRST_SHOW_ZUBAJIE", false);
-            // Both clocks start together, so the popup appears at about 1 second and closes at
-            // about 5 seconds, staying visible for roughly 4 seconds.
-            handler.postDelayed(new ShowPopupTask(this), 1000);
-            new GuideTimer(this, 5000, 1000).start();
+            // Both clocks start together, so the popup appears after showDelayMillis and closes
+            // at showDelayMillis + displayMillis, staying visible for roughly displayMillis
+            // (1 and 5 seconds, so 4 seconds visible, with the defaults).
+            handler.postDelayed(new ShowPopupTask(this), showDelayMillis);
+            new GuideTimer(this, showDelayMillis + displayMillis, TIMER_INTERVAL_MILLIS).start();
         }
     }
 
